The water ball can only show a new level in two ways: instantly, or by draining to empty and filling up again through start(). A refresh from 50% to 85% has no way to rise smoothly from where the water already is. A level set while a fill is still running is overwritten when that fill ends. A view detached mid-fill comes back stuck part-full, with waves moving but the water below the level its text shows.

The gauge should offer an animated change from the current level, called as animateTo. Set levels should stick, and the water should always end at the shown level.

The view keeps two level values. precent is the target the text shows, and drawPrecent is the level onDraw actually fills to. setPrecent clamps its argument, stores it in both fields and invalidates. start() cancels any previous fill and builds a one-second ValueAnimator from 0 to precent that writes drawPrecent. It then makes sure the endless wave animator is running. onDetachedFromWindow cancels both animators, and onAttachedToWindow restarts only the wave one.

That gives a caller two choices when the level changes. setPrecent shows the new value at once with no motion. start() always animates from 0, so a gauge refreshed from 50% to 85% first empties and then climbs the whole way. The gauge exists to show a level, and a change between two real levels is exactly what should move smoothly. Today there is no way to get that.

There are two real bugs in the same area. The comment in setPrecent already admits the first: "A level animation that is still running keeps overwriting it until it ends." Suppose start() runs toward 0.85 and setPrecent(0.5) comes in mid-fill. The animator keeps writing drawPrecent on every frame and finishes at 0.85. After that the ball sits at 0.85 while precent is 0.5 and the text reads "50%". The set level is simply lost.

The second bug is in detaching. cancel() on a ValueAnimator stops it where it is and leaves drawPrecent at whatever the last frame wrote. Say a fill toward 0.85 has reached 0.3 when the view leaves the window. On re-attach only the waves restart, so the water stays at 0.3 while the text says "85%". Nothing ever corrects that until the next start() or setPrecent.

I want one consistent model for the level animation. The fill always runs between two explicit values. Any direct set stops a running fill. Any interruption that will not resume lands the water on the target. I will add a public animateTo(float) because callers must ask for a smooth move by name. Overloading setPrecent with a boolean would also work, but an argument like setPrecent(0.85f, true) says less at the call site. I also want setPrecent(float) to keep meaning "show this now", since that is how it behaves today.

To avoid three copies of the animator setup, the body of start() becomes a private runLevelAnimation(from, to). It cancels the previous fill, then builds and starts the animator with the same listener as before. start() calls it with 0 and precent, so its behaviour does not change: same start value, same one-second duration, now kept in a LEVEL_DURATION constant. animateTo calls it with drawPrecent and the new clamped target. Cancelling never writes drawPrecent, so it does not matter that the from value is read before the cancel happens inside the helper.

The wave part of start() moves unchanged into startWaves(), and animateTo calls it too. A caller who only ever uses animateTo still gets moving water. onAttachedToWindow keeps its own guarded restart and does not call startWaves(). Calling it there would create the wave animator for a view that was never started, which it does not do today.

The clamping, including the NaN guard, moves into a static clampPrecent so that setPrecent and animateTo treat odd input the same way: 1.3 becomes 1, -0.2 becomes 0, and NaN becomes 0. A small cancelLevelAnimation() cancels the fill and clears the field. setPrecent calls it first, which fixes the overwrite. With it, setPrecent(0.5) during the fill toward 0.85 leaves drawPrecent at 0.5 for good, and the text and the water agree.

For the detach case I considered calling end() instead of cancel(), since end() jumps to the final value. But end() runs the update listener and invalidates a view that is being detached. A plain cancel followed by drawPrecent = precent is simpler to reason about. Every fill ends at precent, because start() targets precent and animateTo sets precent before it animates. Assigning it directly therefore puts the water exactly where the fill was going. In the example above, the detach at 0.3 now leaves drawPrecent at 0.85, and after re-attach the ball shows 85% with moving waves.

Here is a worked example of animateTo. The ball is at 0.5 and animateTo(0.85) is called. The text switches to "85%" on the first redraw, because onDraw formats precent rather than drawPrecent. The water then rises from 0.5 to 0.85 over 1000 ms with the animator's default easing. Under the present lines the nearest equivalent is setPrecent(0.85) followed by start(). That drops the ball to 0 before the next frame and climbs back over the same second.

If animateTo gets the level that is already drawn, there is nothing to animate. A zero-length fill would only waste frames, so in that case the method just cancels any running fill and leaves drawPrecent where it is, which is already the target. Calling animateTo again while one fill is running starts the new fill from the level reached so far, so a run of quick updates never jumps. The amplitude rule in onDraw still turns the crests off at exactly 0 and 1, so a move to a full or empty ball ends flat.

Several comments need mending. The header has to say that detaching lands the level on its target and that animateTo exists. The drawPrecent field doc currently says only start() moves it. The setPrecent comment about the running animation overwriting the level becomes false and is replaced. The start() comments move with the code they describe into the helpers.

Callers that only hold the view and use setPrecent, setTextContent and start() keep working unchanged. The only visible difference for them is the set-during-fill fix and the detach fix, which is what this work is meant to change.

A test should pin down four things. setPrecent during a running fill ends with drawPrecent equal to the new value and stays there after the animator's duration. animateTo from 0.5 to 0.85 produces values that start at 0.5 and end at 0.85, never passing through 0. animateTo with NaN or 1.3 gives precent 0 and 1. Detaching mid-fill leaves drawPrecent equal to precent.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated water-level gauge: a circular clip filled by two offset sine waves whose
  * height follows drawPrecent, a faint border, and centred text. setPrecent clamps and stores the
- * level and shows it at once. start() runs a one-second animator from 0 up to that level and an
- * endless two-second animator that shifts the wave phase, and both feed onDraw through fields and
- * invalidate. Detaching cancels both animators, and attaching restarts only the wave one.
+ * level and shows it at once, stopping any running fill. start() runs a one-second animator from 0
+ * up to that level, animateTo runs one from the level drawn now to a new level, and both start an
+ * endless two-second animator that shifts the wave phase. All of them feed onDraw through fields
+ * and invalidate. Detaching cancels both animators and puts the drawn level on its target, and
+ * attaching restarts only the wave one.
  */
 package com.lorderen.app.zjsj.staff.ui.home;
 
@@ -35,6 +37,10 @@
      * front wave reads darker where it overlaps the back one.
      */
     private static final int WAVE_COLOR = Color.parseColor("#0078E6");
+    /**
+     * Length in ms of one level animation, whether it starts from empty or from the level drawn now.
+     */
+    private static final long LEVEL_DURATION = 1000;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +57,8 @@
      */
     private float precent;
     /**
-     * Level drawn now; start() raises it from 0 to precent.
+     * Level drawn now; start() raises it from 0 to precent, and animateTo moves it from where it is
+     * to precent.
      */
     private float drawPrecent;
     /**
@@ -82,15 +89,32 @@
      * animates it up from empty.
      */
     public void setPrecent(float precent) {
-        // Math.max and Math.min return NaN for a NaN argument, so NaN is turned into 0 first.
-        // Example: 1.3 becomes 1 and -0.2 becomes 0.
-        if (Float.isNaN(precent)) {
-            precent = 0;
-        }
-        this.precent = Math.max(0f, Math.min(1f, precent));
-        // drawPrecent is set too, so the new level shows without start(). A level animation that
-        // is still running keeps overwriting it until it ends.
+        // A fill that is still running would keep overwriting drawPrecent with its old target, so
+        // it is stopped and the new level stays.
+        cancelLevelAnimation();
+        this.precent = clampPrecent(precent);
+        // drawPrecent is set too, so the new level shows without start().
         this.drawPrecent = this.precent;
+        invalidate();
+    }
+
+    /**
+     * Moves the level to the given fraction 0..1 with an animation that starts from the level drawn
+     * now, so the water rises or sinks instead of emptying first. Values outside are clamped as in
+     * setPrecent. The waves start moving too if they are not already.
+     */
+    public void animateTo(float precent) {
+        this.precent = clampPrecent(precent);
+        if (drawPrecent == this.precent) {
+            // Already drawn at the target, so there is nothing to animate; a running fill is
+            // stopped so it cannot move the water away again.
+            cancelLevelAnimation();
+        } else {
+            // Example: drawn at 0.5, animateTo(0.85) rises from 0.5 to 0.85 in LEVEL_DURATION.
+            runLevelAnimation(drawPrecent, this.precent);
+        }
+        startWaves();
+        // The text shows precent, so it switches to the new level on the next draw.
         invalidate();
     }
 
@@ -107,15 +131,20 @@
      * detached.
      */
     public void start() {
-        // Cancelling the previous fill keeps two animators from writing drawPrecent at once. The
-        // new fill always restarts from 0.
-        if (levelAnimator != null) {
-            levelAnimator.cancel();
-        }
-        // precent is read at this moment, so setPrecent must come before start() for the new level
-        // to be animated.
-        levelAnimator = ValueAnimator.ofFloat(0f, precent);
-        levelAnimator.setDuration(1000);
+        // The new fill always restarts from 0. precent is read at this moment, so setPrecent must
+        // come before start() for the new level to be animated.
+        runLevelAnimation(0f, precent);
+        startWaves();
+    }
+
+    /**
+     * Animates drawPrecent from one level to another, replacing any fill that is still running.
+     */
+    private void runLevelAnimation(float from, float to) {
+        // Cancelling the previous fill keeps two animators from writing drawPrecent at once.
+        cancelLevelAnimation();
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(LEVEL_DURATION);
         levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,9 +153,21 @@
             }
         });
         levelAnimator.start();
-
-        // The wave animator is created once and reused. A later start() only starts it if it is
-        // not already running, so the phase does not jump.
+    }
+
+    /**
+     * Stops a running fill where it is; drawPrecent keeps the last value it wrote.
+     */
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void startWaves() {
+        // The wave animator is created once and reused. A later call only starts it if it is not
+        // already running, so the phase does not jump.
         if (waveAnimator == null) {
             waveAnimator = ValueAnimator.ofFloat(0f, 1f);
             waveAnimator.setDuration(2000);
@@ -163,9 +204,10 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
-        if (levelAnimator != null) {
-            levelAnimator.cancel();
-        }
+        // Only the waves restart on attach, so a fill cut short here would leave the ball
+        // part-filled. Every fill ends at precent, so the level is put there directly.
+        cancelLevelAnimation();
+        drawPrecent = precent;
     }
 
     @Override
@@ -239,6 +281,18 @@
     }
 
     /**
+     * Limits a level to 0..1 for setPrecent and animateTo.
+     */
+    private static float clampPrecent(float precent) {
+        // Math.max and Math.min return NaN for a NaN argument, so NaN is turned into 0 first.
+        // Example: 1.3 becomes 1 and -0.2 becomes 0.
+        if (Float.isNaN(precent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, precent));
+    }
+
+    /**
      * 0.855 gives "85.5%", 0.85 gives "85%".
      */
     private String formatPrecent(float value) {
